The login test types a code and taps the login button in two separate spots, once for the wrong code and once for the issued code. Each spot repeats the same two steps, using a code-field reference fetched far up the method. The two attempts should read as the same action with different codes, so that any future attempt is driven identically.

The test looks up the `ed_code` field once, right after building the activity, and keeps it in a local `code`. Much later it logs in twice. The first attempt calls `code.setText` with a value that cannot match the issued code, then clicks `R.id.tv_login`. The second calls `code.setText(issued)` and clicks `R.id.tv_login` again. Both attempts therefore do the same two things: fill the field, then tap the button. The only difference is the value. Because the field lookup sits seventeen to twenty-nine lines away from where it is used, a reader has to scroll back to see what `code` is, and nothing ties the two attempts together as one gesture.

I want one private method in the test class that takes the activity and a code string. It looks up `R.id.ed_code`, sets the text and clicks `R.id.tv_login`. Both attempts then become a single call, and the early `EditText code` local goes away. I considered also pulling the send-code step (click `tv_get_code`, wait on `sendCodeLiveData`, read `server.lastCode`) into a helper. It is used only once, though, and its view-model lookup and comments explain the wait, so moving it would hide that reasoning without removing any duplication. The waits after each login stay inline for the same kind of reason. One waits for the "登录失败" toast and the other for `activity::isFinishing`, and those waits are exactly what makes each attempt meaningful to read.

The helper must not wait or assert anything itself. It only performs the user's gesture, so the wrong-code and right-code paths keep their own waits and checks: `assertFalse(AccountHelper.isLogin())`, `assertFalse(activity.isFinishing())`, `loginEvents` at 0 after the failure and 1 after success, then `MainActivity.isSetMine`, the `pm_mobile` preference and `RESULT_OK`. Every one of those assertions stays as it is and in the same order. Both attempts still run on the same activity instance, so the test still covers a failed attempt followed by a successful one on one screen. Looking up `ed_code` on each call is harmless because it returns the same view every time. The `EditText` import is still needed, now inside the helper.

The wrong-code value stays exactly as computed today. If the server issues "0000", the first call submits "1111". If it issues something like "4821", the first call submits "0000". Either way the second call submits the issued value itself. Today those same strings go through `code.setText` followed by a click on `tv_login`. Afterwards they go through the helper, which makes the same two calls in the same order, so what the activity sees is unchanged.

The comment about the wrong code always differing from the issued one now sits directly above the call that uses that expression. The "A wrong code" and "The issued code logs in" comments still describe their blocks accurately, so they stay as they are.

@@ -88,7 +88,6 @@
     public void theIssuedCodeLogsInAndAWrongOneDoesNot() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetVerifyCodeActivity.class).putExtra("mobile", MOBILE);
         GetVerifyCodeActivity activity = Robolectric.buildActivity(GetVerifyCodeActivity.class, intent).setup().get();
-        EditText code = activity.findViewById(R.id.ed_code);
 
         // Sending a code restarts the count, which ends with "重新获取".
         GetVerifyCodeViewModel viewModel = ViewModelProviders.of(activity).get(GetVerifyCodeViewModel.class);
@@ -105,10 +104,9 @@
         assertEquals("重新获取", getCode.getText().toString());
 
         // A wrong code: "登录失败", still logged out, the screen stays.
-        code.setText(issued.equals("0000") ? "1111" : "0000");
         // The wrong code always differs from the issued one: 1111 when 0000 was issued, 0000
         // otherwise.
-        activity.findViewById(R.id.tv_login).performClick();
+        submitCode(activity, issued.equals("0000") ? "1111" : "0000");
         // The toast is the visible sign that the failed login was handled, so the wait keys on it.
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
@@ -117,8 +115,7 @@
         assertEquals(0, loginEvents);
 
         // The issued code logs in as the stand-in's user.
-        code.setText(issued);
-        activity.findViewById(R.id.tv_login).performClick();
+        submitCode(activity, issued);
         // The wait ends once the activity is finishing, and the checks after it expect the login
         // state, event, flag, preference and result to be set by then.
         waitFor(activity::isFinishing);
@@ -129,4 +126,14 @@
         assertEquals(MOBILE, PreferenceManager.getPreference("pm_mobile"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Types the given code into the code field and taps the login button, the gesture both login
+     * attempts share. Waiting for the outcome is left to the caller.
+     */
+    private void submitCode(GetVerifyCodeActivity activity, String value) {
+        EditText code = activity.findViewById(R.id.ed_code);
+        code.setText(value);
+        activity.findViewById(R.id.tv_login).performClick();
+    }
 }
